A dimension config accepts anything through its setters and over the network. Light levels above 15, cave densities outside 0 to 1, colors with bits above 0xFFFFFF, NaN multipliers and malformed block or biome ids are all stored silently. Callers and the lighter screen cannot ask whether a config is sane before registering a dimension from it.

The config should be able to report every suspicious value as a readable message, in field order. It must not change or clamp anything, and it must leave the setters, the defaults and the network format exactly as they are.

Today the setters in DimensionConfig store whatever they are handed. Several of their doc comments already say so. setCaveDensity keeps values outside 0 to 1. setGravityMultiplier accepts zero or negative numbers and tells callers to enforce their own limits. setLightLevel does no clamping, and setCloudColor keeps bits above the low 24. The same holds for values that arrive through STREAM_CODEC, because Gson writes straight into the private fields. In practice a config is never checked in one place. I know the program reads getLightLevel in the lightmap mixin, getGravityMultiplier in the gravity mixin and getCoordinateScale in the chunk generator. Each of those consumers has to protect itself, or it breaks on a bad value.

I want one method that looks at the whole config and says what is wrong. It should not fix anything. Clamping inside the setters would change results that existing callers get today. A setLightLevel(20) followed by getLightLevel() currently returns 20, and the task forbids changing that. Normalizing in decode would also change what travels over the wire. So the new validate() returns a List<String> of messages and leaves every field untouched. An empty list means nothing suspicious was found. The caller decides whether to reject, repair or just warn.

I also considered throwing an exception on the first problem. A list is more useful for a configuration screen that wants to show everything at once. It also keeps validate() free of control-flow surprises.

Ordering the checks by field declaration order makes the output stable and easy to test. The checks fall into four shapes. Identifier strings must be present and parse as resource locations. Free-form strings need only be present. Packed colors must fit in 0xRRGGBB. Numbers have to be finite and, where the file itself states a range, inside it.

For identifiers I use ResourceLocation.tryParse. It comes from the Minecraft library the file already depends on, so it needs only a new import next to the StreamCodec one. It returns null for malformed input such as upper-case letters or spaces, and it never throws. That covers id, biomeId, every entry of biomeList, surfaceBlock, undergroundBlock, particleType and fluidBlock. An empty or blank string would probably parse as a path in the default namespace, so the helper reports "is empty" before it tries to parse.

For terrainType, weatherLock and formula, the field comments say any value is accepted, and displayName is treated the same way, so validate() only reports null or blank. The formula is deliberately not parsed, since the class stores it as plain text.

The numeric ranges come from the file itself. caveDensity is described as meant to lie between 0 and 1, so anything outside that range or non-finite is reported. lightLevel uses a new constant MAX_LIGHT_LEVEL of 15, which matches the constructor default and the setter comment. For gravityMultiplier the setter comment explicitly allows zero and negative values, so only NaN and infinities are flagged. fogDensity and particleIntensity must be finite and not negative. coordinateScale must be finite and above zero, because a zero scale replacing the 8.0 default makes no sense for coordinate conversion. fixedTime is flagged only when negative. Values past one day are legitimate time-of-day values, and I do not want to invent an upper bound the code never states. seaLevel gets no check at all, because nothing in this class says what the world height is.

The five colors are checked with a new RGB_MASK constant of 0xFFFFFF. Any bit outside it triggers a message that shows the value in hex. This pairs with the setCloudColor comment, and the same check applies to sky, fog, ambient light and water colors. The lighter screen extracts channels with shifts and masks, so it would silently drop those high bits. A report makes that loss visible.

biomeList needs care, because setBiomeList can store null. When the list is null, I report it only if mixedBiomes is on. The field comment says the list is consulted only together with mixedBiomes, so a null list with mixed biomes off is harmless. When mixedBiomes is on and the list is empty, that is reported too. Every entry is checked with its index in the message, for example "biomeList[2] is not a valid resource id: Minecraft:Desert". That way a long list still points at the right element.

Adding two constants to a class that Gson serializes by reflection deserves a moment's thought, given the class comment about field names being the wire format. Gson skips static fields by default, so RGB_MASK and MAX_LIGHT_LEVEL never appear in the JSON. The encoded form of any config stays byte-for-byte the same. validate() is a method and the helpers are static, so they add nothing to the JSON either. The existing test builds its expected JSON tree from a config with id "portals_dimensions:moon", and that tree keeps exactly the same keys.

Here are some concrete examples. A default-constructed config has id "" and displayName "". Today nothing complains. With the change, validate() returns exactly ["id is empty", "displayName is empty"]. Every other default passes: "minecraft:plains" parses, 0.12 is within 0 to 1, 0x6A9CFF fits in 24 bits, 15 is within range, and coordinateScale 8.0 is above zero. new DimensionConfig("portals_dimensions:moon") yields only ["displayName is empty"].

Suppose that moon config is then given setLightLevel(20) and setCloudColor(0x1FFFFFF). Today both are stored and sent without a word. validate() now adds "lightLevel must be between 0 and 15, got 20" and "cloudColor has bits above 0xFFFFFF: 0x1ffffff", in that order, because lightLevel is declared before cloudColor. The getters still return 20 and 0x1FFFFFF afterwards.

Besides the method and its three small helpers, I update the doc comments on setCaveDensity, setGravityMultiplier, setLightLevel and setCloudColor. Each one now states that validate() reports the case instead of leaving all enforcement to callers. The gravity comment also says that only NaN and infinite values are flagged, so nobody expects negative gravity to be reported.

A test should pin down several things. Defaults give exactly the two empty-string messages. The moon config gives only the display name message. Each out-of-range field produces its own message, and NaN is caught for the float fields. A malformed biome list entry is reported with its index. A null biomeList is reported only while mixedBiomes is true. Calling validate() leaves the serialized JSON unchanged.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Gson reads and writes these private fields by reflection and uses the field names as JSON keys.
@@ -22,6 +23,14 @@
  * on the new name.
  */
 public class DimensionConfig {
+    /**
+     * Largest value a packed 0xRRGGBB color can hold; validate reports any bit outside it. Static
+     * fields are skipped by Gson, so these constants never reach the JSON.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Light levels run from 0 up to this value. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     private String id;
 
     private String displayName;
@@ -294,7 +303,8 @@
     }
 
     /**
-     * The density is stored unclamped, so values outside 0 to 1 pass through unchanged.
+     * The density is stored unclamped, so values outside 0 to 1 pass through unchanged; validate
+     * reports them.
      */
     public void setCaveDensity(float v) {
         this.caveDensity = v;
@@ -453,7 +463,7 @@
 
     /**
      * Accepts zero or negative multipliers without complaint; callers must enforce any limits they
-     * need.
+     * need. validate only reports NaN and infinite values here.
      */
     public void setGravityMultiplier(float v) {
         this.gravityMultiplier = v;
@@ -472,7 +482,8 @@
     }
 
     /**
-     * The default of 15 is set in the constructor, but this setter does no clamping.
+     * The default of 15 is set in the constructor, but this setter does no clamping; validate
+     * reports values outside 0 to 15.
      */
     public void setLightLevel(int v) {
         this.lightLevel = v;
@@ -523,7 +534,8 @@
     }
 
     /**
-     * The int is stored unmasked, so bits above the low 24 are kept and serialized.
+     * The int is stored unmasked, so bits above the low 24 are kept and serialized; validate
+     * reports them.
      */
     public void setCloudColor(int v) {
         this.cloudColor = v;
@@ -535,6 +547,87 @@
 
     public void setSmoothTerrain(boolean v) {
         this.smoothTerrain = v;
+    }
+
+    /**
+     * Checks the stored values and returns one readable message per problem, in field order. An
+     * empty list means nothing suspicious was found. Nothing is changed or clamped, and the setters
+     * stay unchecked; the caller decides whether to reject, repair or ignore each problem.
+     * Free-form strings such as terrainType, weatherLock and formula are only checked for being
+     * present, because any other value is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkResourceId(problems, "id", id);
+        checkPresent(problems, "displayName", displayName);
+        checkPresent(problems, "terrainType", terrainType);
+        checkResourceId(problems, "biomeId", biomeId);
+        if (biomeList == null) {
+            if (mixedBiomes) {
+                problems.add("biomeList is null while mixedBiomes is on");
+            }
+        } else {
+            if (mixedBiomes && biomeList.isEmpty()) {
+                problems.add("biomeList is empty while mixedBiomes is on");
+            }
+            for (int i = 0; i < biomeList.size(); i++) {
+                checkResourceId(problems, "biomeList[" + i + "]", biomeList.get(i));
+            }
+        }
+        checkResourceId(problems, "surfaceBlock", surfaceBlock);
+        checkResourceId(problems, "undergroundBlock", undergroundBlock);
+        checkPresent(problems, "formula", formula);
+        if (!Float.isFinite(caveDensity) || caveDensity < 0.0f || caveDensity > 1.0f) {
+            problems.add("caveDensity must be between 0 and 1, got " + caveDensity);
+        }
+        checkColor(problems, "skyColor", skyColor);
+        checkColor(problems, "fogColor", fogColor);
+        if (!Float.isFinite(fogDensity) || fogDensity < 0.0f) {
+            problems.add("fogDensity must be finite and not negative, got " + fogDensity);
+        }
+        checkColor(problems, "ambientLightColor", ambientLightColor);
+        if (fixedTime < 0) {
+            problems.add("fixedTime must not be negative, got " + fixedTime);
+        }
+        checkPresent(problems, "weatherLock", weatherLock);
+        if (!Float.isFinite(gravityMultiplier)) {
+            problems.add("gravityMultiplier must be finite, got " + gravityMultiplier);
+        }
+        if (!Float.isFinite(coordinateScale) || coordinateScale <= 0.0f) {
+            problems.add("coordinateScale must be finite and above 0, got " + coordinateScale);
+        }
+        if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+            problems.add("lightLevel must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+        }
+        checkResourceId(problems, "particleType", particleType);
+        if (!Float.isFinite(particleIntensity) || particleIntensity < 0.0f) {
+            problems.add("particleIntensity must be finite and not negative, got " + particleIntensity);
+        }
+        checkColor(problems, "waterColor", waterColor);
+        checkResourceId(problems, "fluidBlock", fluidBlock);
+        checkColor(problems, "cloudColor", cloudColor);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    // Blank ids are reported as empty before parsing, since an empty path may still parse.
+    private static void checkResourceId(List<String> problems, String name, String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(name + " is empty");
+        } else if (ResourceLocation.tryParse(value) == null) {
+            problems.add(name + " is not a valid resource id: " + value);
+        }
+    }
+
+    private static void checkColor(List<String> problems, String name, int value) {
+        if ((value & ~RGB_MASK) != 0) {
+            problems.add(name + " has bits above 0xFFFFFF: 0x" + Integer.toHexString(value));
+        }
     }
 
     /** Creates a DimensionConfig pre-filled from a LighterSettings snapshot. */
